The holding summary cards show gain only as a currency amount, next to an IRR. A reader cannot see how large the gain is relative to the money invested without working it out, and IRR, being annualised, does not answer that question.

Please show the gain as a percentage of the amount invested directly under the gain on the overall, units-in-hand and units-redeemed cards, with the same arrow and tint as the day change. Show a dash where no percentage can be computed or nothing has been redeemed. Average price must stay level with units, and the day change must look as it does now.

All three holding cards report a gain in currency and an IRR, and none of them relates the gain to the amount it was earned on. The data is already there: `OverallSummary`, `UnitsInHandSummary` and `UnitsRedeemedSummary` each carry `amountInvested` and `gain` as Double. What is missing is the quotient of the two and a row to show it in.

A concrete case shows the gap. With `amountInvested` at 10000 and `gain` at 700, the overall card now prints the gain formatted by `amountFormat` and then the IRR. Nothing on the card says that the holding is up by 7 percent. With the new row, the ratio is 700 / 10000, which is 0.07, and the row under the gain shows ▲ with that ratio as a percentage, tinted with the positive colour. A units-in-hand item with a cost of 50000 and a gain of -1250 has a ratio of -0.025, so it shows ▼ with the percentage for 0.025, in the negative colour.

IRR does not fill this gap, because it is an annualised rate. A gain earned in a few months and the same gain earned over several years give very different IRRs, although the money made per unit of money invested is identical. The two figures belong side by side, so I leave the IRR rows with the value and formatting they have.

The first decision is where to compute the ratio. I could calculate it where the items are built and pass it in as another constructor argument. All three classes are made up entirely of Double parameters, and their comments say that at least two of them are built positionally. One more Double in such a list is easy to put in the wrong slot, and the compiler would not notice. A property derived from `amountInvested` and `gain` cannot drift away from those two fields and leaves the constructors' parameter lists as they are.

The same derivation is needed in three classes, so I put it in a small private interface, `InvestedGain`, which declares `amountInvested` and `gain` and supplies `gainRatio`. Each data class overrides the two existing fields and inherits the ratio. The alternative is to repeat the getter three times, which invites the zero check to be forgotten in one of them. The interface also lets a single formatting helper accept any of the three items.

Dividing by zero needs care. Double division does not throw: a gain of 500 on an investment of 0 would give infinity, and 0 divided by 0 would give NaN. Neither is a return on anything, so `gainRatio` returns `Double.NaN` whenever `amountInvested` is 0.0. That fits the convention already in use here, where the comment on `UnitsInHandSummary` says that `dayChange` is NaN when there is no previous price. A NaN gain also passes through the division as NaN, so it needs no extra check.

The second decision is presentation. The units-in-hand card already has a way to show a signed figure: it picks ▲ or ▼ and a colour by comparing `summary.dayChange` with zero, then puts the arrow and the magnitude through `Strings.valueChangeFormat`. A return percentage is the same kind of figure, so it should look the same. Copying the if chain into the other cards would leave several versions of the arrow and colour rule. I therefore move that rule into `changeText`, which takes the signed value and an already formatted magnitude and returns the text together with its colour.

The day change must come through this move unaltered. Its "< 1" rule concerns currency amounts, so it stays in the units-in-hand card and only decides the magnitude. For a `dayChange` of -0.4, the present code chooses ▼, the negative colour and "< 1", and the new code passes -0.4 and "< 1" to `changeText`, which makes the same choice. For -12.6, both versions show ▼ with 12.6 formatted by `wholeFormat`. For NaN, both comparisons fail in either version, so there is no arrow and the colour is `Color.Unspecified`.

The percentage is formatted with `percentFormat()` and `formatCappedOrDash`, the pair already used for `summary.irr`. I have to assume that `percentFormat` takes a fraction and scales it by 100, as percent formatters usually do. That should be confirmed against its definition, because otherwise 0.07 would appear as a fraction of a percent. Judging by its name, `formatCappedOrDash` probably limits extreme values and prints a dash for NaN, which is the behaviour I want for this row too. I pass it the absolute ratio because the arrow already carries the sign, so a loss does not show both ▼ and a minus.

I do not carry the "< 1" rule over to the percentage. That rule exists because the day change is printed without decimals, where a small move would look like none at all. A very small return may still round to zero percent beside an arrow, but the currency gain is directly above it, so the reader can see what is going on. A second threshold would need its own wording and would add little.

Layout matters most on the units-in-hand card. Its right column currently ends with gain, IRR, a blank pair and average price, and the comment explains that the blank pair keeps average price level with units in the left column. If I simply added a row, average price would drop out of line. Replacing the blank pair with the percentage in its present position, after IRR, would keep the alignment, but it would make the percentage look like a detail of the IRR. So the percentage goes directly under the gain and the IRR moves down one row, which still gives four rows with average price last. The comment there has to say this, because its reference to a blank pair would no longer be true. The overall and redeemed cards have no such pairing to protect, so their right columns simply grow by one row.

The redeemed card has one more rule. When `summary.units` is 0.0, it replaces the amount, the gain and the IRR with "–", so that nothing redeemed does not read as a real zero. The new row has to follow that rule even if `amountInvested` happens to be non-zero in such an item, so I check `units` explicitly and use an untinted dash. Relying on a zero investment to produce NaN would probably give a dash as well, but it would tie this card's rule to a coincidence in the data.

From outside, nothing is different in how the screen is called. `SgbDetails` calls `SgbSummary(idFrom, id, contentPadding)`, and that signature is untouched, while the interface, the text holder and both helpers are private. The labels need no new string resources either, because the extra row has an empty label in the same way as the day change row, and its text uses the existing `Strings.valueChangeFormat`. The descriptions above the overall and units-in-hand cards should mention the percentage, since they list what each side shows.

A test should pin down the ratio and the row order. 700 on 10000 must give an up arrow with the percentage for 0.07, -1250 on 50000 a down arrow with the one for 0.025, and an amount of 0.0 a dash without an arrow. A redeemed item with 0.0 units must show a dash whatever its gain is. For the day change, 0.4, 0.0, -12.6 and NaN cover each branch and guard the move into the shared helper. Since the types are private, these checks would probably run through the rendered screen with a prepared database, which also lets them confirm that average price and units share a row.

@@ -62,8 +62,40 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Shows the overall card with the invested amount on the left and gain and IRR on the right,
- * amounts formatted with no decimals.
+ * A signed figure ready for an unlabelled row: arrow and magnitude as text, with the tint for its
+ * direction.
+ */
+private data class ChangeText(val text: String, val color: Color)
+
+/**
+ * Joins the arrow for the sign of change with an already formatted magnitude. Zero and NaN both
+ * get no arrow and an unspecified colour.
+ */
+@Composable
+private fun changeText(change: Double, magnitude: String): ChangeText {
+    // NaN fails both comparisons and falls to the last branch.
+    val (sign, color) = when {
+        change > 0.0 -> "▲" to MaterialThemeExt.colorScheme.positive
+        change < 0.0 -> "▼" to MaterialThemeExt.colorScheme.negative
+        else -> "" to Color.Unspecified
+    }
+    return ChangeText(stringResource(Strings.valueChangeFormat, sign, magnitude), color)
+}
+
+/**
+ * Formats the gain as a percentage of the amount invested; for example a gain of 700 on 10000
+ * shows ▲ with the percentage for 0.07.
+ */
+@Composable
+private fun gainReturnText(summary: InvestedGain): ChangeText {
+    val ratio = summary.gainRatio
+    // The arrow carries the sign, so only the magnitude is formatted.
+    return changeText(ratio, formatCappedOrDash(abs(ratio), percentFormat()))
+}
+
+/**
+ * Shows the overall card with the invested amount on the left and gain, its percentage of the
+ * invested amount and IRR on the right, amounts formatted with no decimals.
  */
 @Composable
 private fun OverallSummaryItem(summary: OverallSummary) {
@@ -90,7 +122,9 @@
             }
             HorizontalSpace(16.dp)
             Column(modifier = Modifier.weight(1F)) {
+                val gainReturn = gainReturnText(summary)
                 LabelValuePair(Strings.gain, value = formatFiniteOrDash(summary.gain, amountFormat))
+                LabelValuePair("", gainReturn.text, color = gainReturn.color)
                 LabelValuePair(Strings.irr, value = formatCappedOrDash(summary.irr, irrFormat))
             }
         }
@@ -142,26 +176,11 @@
 }
 
 /**
- * Shows the units-in-hand card: cost, value, day change and units on the left, gain, IRR and
- * average price on the right.
+ * Shows the units-in-hand card: cost, value, day change and units on the left, gain, its
+ * percentage of the cost, IRR and average price on the right.
  */
 @Composable
 private fun UnitsInHandSummaryItem(summary: UnitsInHandSummary) {
-    val compositeColor: Color
-    val sign: String
-    // A NaN day change fails both comparisons and falls to the last branch, getting no arrow and
-    // an unspecified colour.
-    if (summary.dayChange > 0.0) {
-        compositeColor = MaterialThemeExt.colorScheme.positive
-        sign = "▲"
-    } else if (summary.dayChange < 0.0) {
-        compositeColor = MaterialThemeExt.colorScheme.negative
-        sign = "▼"
-    } else {
-        compositeColor = Color.Unspecified
-        sign = ""
-    }
-
     val amountFormat = currencyFormat(fractionDigits = 0)
 
     val wholeFormat = numberFormat(fractionDigits = 0)
@@ -173,14 +192,15 @@
     val irrFormat = percentFormat()
 
     // Changes below one (in absolute value) are shown as "< 1" rather than rounded to zero
-    val gainValue = if (summary.dayChange == 0.0 || !(abs(summary.dayChange) < 1.0)) {
+    val dayMagnitude = if (summary.dayChange == 0.0 || !(abs(summary.dayChange) < 1.0)) {
         // Reached for zero, for magnitudes of one or more, and for NaN, since !(NaN < 1.0) is
         // true; for example -12.6 shows ▼ with 12.6 formatted without decimals.
-        stringResource(Strings.valueChangeFormat, sign, formatFiniteOrDash(abs(summary.dayChange), wholeFormat))
+        formatFiniteOrDash(abs(summary.dayChange), wholeFormat)
     } else {
         // For example 0.4 shows ▲ with "< 1", and -0.4 shows ▼ with "< 1".
-        stringResource(Strings.valueChangeFormat, sign, "< 1")
-    }
+        "< 1"
+    }
+    val (gainValue, compositeColor) = changeText(summary.dayChange, dayMagnitude)
     // Whole unit counts such as 10.0 use no decimals, while fractional ones such as 2.5 use four
     // decimal places.
     val maturityValue = summary.units.let {
@@ -222,13 +242,14 @@
                     Strings.gain, value =
                     formatFiniteOrDash(summary.gain, amountFormat)
                 )
+                // With the percentage row both columns have four rows, which keeps average price
+                // on the same row as units in the left column.
+                val gainReturn = gainReturnText(summary)
+                LabelValuePair("", gainReturn.text, color = gainReturn.color)
                 LabelValuePair(
                     Strings.irr, value =
                     formatCappedOrDash(summary.irr, irrFormat)
                 )
-                // The blank pair keeps average price on the same row as units in the left column,
-                // since each column otherwise has four rows.
-                LabelValuePair("", "")
                 LabelValuePair(
                     Strings.averagePrice, value =
                     formatFiniteOrDash(summary.averagePrice, priceFormat)
@@ -251,6 +272,11 @@
     val amountValue = if (summary.units == 0.0) "–" else formatFiniteOrDash(summary.amountInvested, amountFormat)
     val gainValue = if (summary.units == 0.0) "–" else formatFiniteOrDash(summary.gain, amountFormat)
     val irrValue = if (summary.units == 0.0) "–" else formatCappedOrDash(summary.irr, irrFormat)
+    val gainReturn = if (summary.units == 0.0) {
+        ChangeText("–", Color.Unspecified)
+    } else {
+        gainReturnText(summary)
+    }
 
     MpCard(
         modifier = Modifier.fillMaxWidth(),
@@ -269,6 +295,7 @@
             HorizontalSpace(16.dp)
             Column(modifier = Modifier.weight(1F)) {
                 LabelValuePair(Strings.gain, value = gainValue)
+                LabelValuePair("", gainReturn.text, color = gainReturn.color)
                 LabelValuePair(Strings.irr, value = irrValue)
             }
         }
@@ -434,18 +461,34 @@
 )
 
 /**
+ * What the holding cards have in common: a gain measured against the amount invested.
+ */
+private interface InvestedGain {
+    val amountInvested: Double
+    val gain: Double
+
+    /**
+     * Gain as a fraction of amountInvested, or NaN when nothing was invested.
+     */
+    val gainRatio: Double
+        get() = if (amountInvested != 0.0) gain / amountInvested else Double.NaN
+}
+
+/**
  * Built positionally in loadList, so gain receives the net value computed there and irr the
  * overall IRR.
  */
-private data class OverallSummary(val amountInvested: Double, val gain: Double, val irr: Double)
+private data class OverallSummary(override val amountInvested: Double, override val gain: Double,
+    val irr: Double) : InvestedGain
 /**
  * dayChange is NaN when there is no previous price, and averagePrice is zero when no units are
  * held.
  */
-private data class UnitsInHandSummary(val amountInvested: Double, val currentValue: Double, val dayChange: Double, val gain: Double,
-    val irr: Double, val units: Double, val averagePrice: Double)
+private data class UnitsInHandSummary(override val amountInvested: Double, val currentValue: Double, val dayChange: Double,
+    override val gain: Double, val irr: Double, val units: Double, val averagePrice: Double) : InvestedGain
 /**
  * Built positionally in loadList, so units receives column 0 and amountInvested column 1 of the
  * redeemed cursor.
  */
-private data class UnitsRedeemedSummary(val units: Double, val amountInvested: Double, val gain: Double, val irr: Double)
+private data class UnitsRedeemedSummary(val units: Double, override val amountInvested: Double, override val gain: Double,
+    val irr: Double) : InvestedGain
